A confusion matrix obtained for a cut-off gives only counts and rates per class, and does not say which cut-off it was computed for. Anyone choosing a probability threshold has to loop, keep track and work out the usual measures by hand. Let callers evaluate several thresholds at once, read back each result's threshold, and get precision, accuracy and F-measure per class. They should also be able to ask for the candidate with the best F-measure, or the best true positive rate at a required minimum precision. Existing getters must behave as they do today.

The model hands out a confusion matrix for one threshold at a time. The caller passes a cut-off to getConfusionMatrixModel and gets an object that answers questions such as numTruePositives or falsePositiveRate for a class index. That is enough to inspect a cut-off somebody has already settled on, but it does little for the person who still has to settle on one, and that is the more common reason to look at a probabilistic evaluation.

Two things are missing. First, the returned ConfusionMatrixModel holds a single field, cm, so the threshold is forgotten as soon as the call returns. Put three of these in a collection and nothing tells them apart. Second, the quantities people use to compare cut-offs, namely precision, accuracy and the F-measure, are absent. They follow from the four counts, but each caller has to write the formulas and decide what happens when a denominator is zero.

A small example shows why this matters. Take a class with 100 positives among 1000 rows. Suppose that at threshold 0.5 there are 80 true positives, 40 false positives, 20 false negatives and 860 true negatives, and that at 0.9 there are 50, 5, 50 and 895. Today the caller can read a true positive rate of 0.8 against 0.5 and a false positive rate of about 0.044 against 0.006, and must do the rest alone.

With the new measures the same two objects report precision of about 0.667 and 0.909, accuracy of 0.94 and 0.945, and an F-measure with beta 1 of about 0.727 and 0.645. Accuracy slightly prefers 0.9 while the F-measure prefers 0.5, which is the usual effect of a rare class. So I do not want to offer accuracy as the selection criterion. It is useful to read, but a poor thing to maximise here.

For selection I settle on two questions. One is which candidate has the highest F-measure for a class, with beta left to the caller so that recall can weigh more or less than precision. The other is which candidate finds the most positives while keeping precision at or above a floor. In the example, the first question with beta 1 gives the model for 0.5, and the second with a floor of 0.9 gives the model for 0.9. Both return the whole ConfusionMatrixModel rather than a bare number, because the next thing a caller wants is the remaining figures at that cut-off.

The candidates come from the caller as an array. The alternative the class itself suggests is to walk the p array that RocModel carries and treat its values as cut-offs. I would have to assume what those values mean and in what range and order they come, and the number of matrices to compute would depend on the curve's length. An explicit array avoids the assumption and keeps the cost in the caller's hands, and somebody who knows the curve can still pass its values in.

Both searches go through one method that evaluates an array of thresholds and returns the models in the same order, and that method calls getConfusionMatrixModel for each element. The computation, the printing of a failure and its wrapping in ModelInternalErrorException therefore stay in one place. If one threshold fails, the whole call fails with that exception. I prefer that to quietly dropping a candidate, since a best choice over an incomplete set would be misleading.

Undefined values need a decision. If no row is predicted as the class, precision is zero over zero. The wrapper methods return double, so computing through them yields NaN without a special branch, and NaN says honestly that there is no answer. Returning 0 would make an undefined precision look like a terrible one. The F-measure is undefined only when true positives, false positives and false negatives all contribute nothing, and it too becomes NaN.

The searches then have to treat NaN properly. Starting the best value at negative infinity and comparing with a strict greater-than means a NaN never wins, and neither does it block a later candidate. The precision floor works the same way, because NaN >= minPrecision is false. If no candidate qualifies, or the array is empty, the result is null. That is the same value as for a model that is not loaded yet, so the comments on both methods have to spell out both meanings.

Ties deserve some care. For the F-measure the earlier candidate stays, which makes the answer predictable from the order of the input. For the precision floor, two thresholds can easily catch exactly the same positives while one of them lets in fewer false alarms. Keeping the first would then return a plainly worse cut-off, so on an equal true positive rate the higher precision decides. An equal number of true positives over the same positives should give exactly equal rates, so comparing the doubles directly is probably safe here.

The threshold is stored in a private field that the outer class fills in right after creating the object, just as it already does with cm. A constructor argument would be tidier, but ConfusionMatrixModel is a public inner class with no declared constructor, and declaring one with a parameter would take away the implicit one. The field starts as NaN, so an object not built by getConfusionMatrixModel does not claim a cut-off of 0.

Compatibility is simple as long as I only add. Existing code asks for getConfusionMatrixModel(0.9) and gets the object it gets today, with more methods on it. The signature and the declared exception stay, and so do the forwarding methods for counts and rates. The header comment speaks of both getters returning null before a successful load, which would no longer cover everything, and the comment on the inner class says it merely forwards queries. Both have to be brought up to date.

One thing still has to be checked against the library: that calcConfusionMatrix returns a separate object on each call. The comment on getConfusionMatrixModel says that each call computes a fresh matrix, and the array result relies on that. If the library reused one instance, every model in the array would show the last threshold's counts. A test that evaluates two clearly different thresholds together and compares each with a single call would settle it.

Tests should also pin the order of the array result and the threshold each element reports. They should check precision, accuracy and the F-measure against figures computed from the four counts of the same object, and beta 0 should reduce the F-measure to precision. For the searches I want a case where the two criteria choose different candidates, one where the floor is out of reach and the result is null, one with an empty array, and one on a model that has not been loaded, where all three new methods return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProbEvaluation read from an evaluation table and offers it as two views: a RocModel with
  * the ROC curve arrays, and a ConfusionMatrixModel computed at a chosen probability threshold.
- * Call load() first; until it succeeds, both getters return null rather than throwing. Load
+ * Several thresholds can be evaluated together, and the best of them picked by F-measure or by true
+ * positive rate under a minimum precision.
+ * Call load() first; until it succeeds, the getters and finders return null rather than throwing. Load
  * failures are printed and rethrown as ModelInternalErrorException.
  */
 package com.aliyun.odps.xlibclient.model;
@@ -57,7 +59,7 @@
 
 	/**
 	 * The threshold goes straight to calcConfusionMatrix, so each call computes a fresh matrix for
-	 * that cut-off.
+	 * that cut-off. The returned model remembers the threshold.
 	 */
 	public ConfusionMatrixModel getConfusionMatrixModel(double threshold)
 			throws ModelInternalErrorException {
@@ -66,6 +68,7 @@
 		}
 
 		ConfusionMatrixModel cmModel = this.new ConfusionMatrixModel();
+		cmModel.threshold = threshold;
 
 		try {
 			cmModel.cm = this.eva.getProbConfusionMatrix().calcConfusionMatrix(
@@ -75,6 +78,75 @@
 			throw new ModelInternalErrorException(e.getMessage());
 		}
 		return cmModel;
+	}
+
+	/**
+	 * Evaluates every given threshold and returns the models in the same order, or null when the
+	 * evaluation is not loaded. A failure at any threshold fails the whole call.
+	 */
+	public ConfusionMatrixModel[] getConfusionMatrixModels(double[] thresholds)
+			throws ModelInternalErrorException {
+		if (!this.loaded) {
+			return null;
+		}
+
+		ConfusionMatrixModel[] cmModels = new ConfusionMatrixModel[thresholds.length];
+		for (int i = 0; i < thresholds.length; i++) {
+			cmModels[i] = this.getConfusionMatrixModel(thresholds[i]);
+		}
+		return cmModels;
+	}
+
+	/**
+	 * Returns the model of the threshold with the highest F-measure for the class; the earlier
+	 * threshold wins a tie. Returns null when the evaluation is not loaded or when no threshold
+	 * has a defined F-measure.
+	 */
+	public ConfusionMatrixModel findBestByFMeasure(double[] thresholds,
+			int classIndex, double beta) throws ModelInternalErrorException {
+		if (!this.loaded) {
+			return null;
+		}
+
+		ConfusionMatrixModel best = null;
+		double bestValue = Double.NEGATIVE_INFINITY;
+		for (ConfusionMatrixModel cmModel : this.getConfusionMatrixModels(thresholds)) {
+			double value = cmModel.fMeasure(classIndex, beta);
+			// never true for NaN, so undefined values are skipped
+			if (value > bestValue) {
+				best = cmModel;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the model of the threshold with the highest true positive rate among those whose
+	 * precision for the class is at least minPrecision; at equal rates the higher precision wins.
+	 * Returns null when the evaluation is not loaded or when no threshold qualifies.
+	 */
+	public ConfusionMatrixModel findBestAtPrecision(double[] thresholds,
+			int classIndex, double minPrecision)
+			throws ModelInternalErrorException {
+		if (!this.loaded) {
+			return null;
+		}
+
+		ConfusionMatrixModel best = null;
+		double bestRate = Double.NEGATIVE_INFINITY;
+		double bestPrecision = Double.NEGATIVE_INFINITY;
+		for (ConfusionMatrixModel cmModel : this.getConfusionMatrixModels(thresholds)) {
+			double rate = cmModel.truePositiveRate(classIndex);
+			double precision = cmModel.precision(classIndex);
+			if (precision >= minPrecision
+					&& (rate > bestRate || (rate == bestRate && precision > bestPrecision))) {
+				best = cmModel;
+				bestRate = rate;
+				bestPrecision = precision;
+			}
+		}
+		return best;
 	}
 
 	public class RocModel {
@@ -131,11 +203,20 @@
 	}
 
 	/**
-	 * Forwards each per-class query to the library confusion matrix. cm is set only by
+	 * Forwards the per-class counts and rates to the library confusion matrix and derives
+	 * precision, accuracy and F-measure from the counts. cm and threshold are set only by
 	 * getConfusionMatrixModel, and classIndex follows that library's numbering.
 	 */
 	public class ConfusionMatrixModel {
 		private com.aliyun.odps.xlib.classification.evaluation.ConfusionMatrix cm;
+		private double threshold = Double.NaN;
+
+		/**
+		 * The probability threshold this matrix was computed for.
+		 */
+		public double getThreshold() {
+			return threshold;
+		}
 
 		public double numTruePositives(int classIndex) {
 			return cm.numTruePositives(classIndex);
@@ -145,6 +226,14 @@
 			return cm.truePositiveRate(classIndex);
 		}
 
+		/**
+		 * Share of the rows predicted as the class that belong to it; NaN when none is predicted.
+		 */
+		public double precision(int classIndex) {
+			double tp = this.numTruePositives(classIndex);
+			return tp / (tp + this.numFalsePositives(classIndex));
+		}
+
 		public double numTrueNegatives(int classIndex) {
 			return cm.numTrueNegatives(classIndex);
 		}
@@ -153,6 +242,18 @@
 			return cm.trueNegativeRate(classIndex);
 		}
 
+		/**
+		 * Share of all rows judged correctly as belonging or not belonging to the class; NaN when
+		 * the matrix is empty.
+		 */
+		public double accuracy(int classIndex) {
+			double correct = this.numTruePositives(classIndex)
+					+ this.numTrueNegatives(classIndex);
+			double wrong = this.numFalsePositives(classIndex)
+					+ this.numFalseNegatives(classIndex);
+			return correct / (correct + wrong);
+		}
+
 		public double numFalsePositives(int classIndex) {
 			return cm.numFalsePositives(classIndex);
 		}
@@ -168,6 +269,17 @@
 		public double falseNegativeRate(int classIndex) {
 			return cm.falseNegativeRate(classIndex);
 		}
+
+		/**
+		 * Weighted harmonic mean of precision and true positive rate. beta 1 weighs both alike, a
+		 * larger beta favours the true positive rate; NaN when the denominator is 0.
+		 */
+		public double fMeasure(int classIndex, double beta) {
+			double b2 = beta * beta;
+			double hit = (1 + b2) * this.numTruePositives(classIndex);
+			return hit / (hit + b2 * this.numFalseNegatives(classIndex)
+					+ this.numFalsePositives(classIndex));
+		}
 	}
 
 }
